When two devices sync at about the same time, one of them can silently wipe out the other's data. A sync looks at the remote file, merges if needed, and then replaces whatever is in the account, even if another device has stored a newer copy in the meantime. That copy is lost and both devices report success.

A sync must never replace a remote copy it has not taken into account. If the remote file changes while a sync is running, the newer copy should be included, and the sync should be reported as failed if this keeps happening. Ordinary syncs should end as they do now.

The present flow is read, decide, write, with nothing tying the write to the read. The task checks the remote file, downloads it, lets SyncFiles compare or merge, and then calls uploadFile. That method always uploads with WriteMode.OVERWRITE, which tells the server to replace whatever is stored at remotePath. The server is never told which copy the decision was based on, so it has no way to object when that copy is gone.

Take two devices, A and B, and a remote file at revision 0123456789a. A downloads it and starts merging. B, which downloaded the same revision, finishes first and its upload becomes 0123456789b. A then uploads under OVERWRITE. The server accepts, uploadFile returns true, and B's entries are no longer in the remote file. Nothing in A's result hints at it. The first upload has the same gap: if both devices get NOT_FOUND, both upload, and the later one replaces the earlier.

The server already offers what is needed. WriteMode.update takes a revision and only replaces the file while that revision is current, and WriteMode.ADD only creates a file where none exists. The downloader carries the metadata of exactly the bytes it delivers, so download.result.rev is the right value to use. I prefer it to the revision from the earlier getMetadata call, because the file can change between that call and the download, and then the condition would describe a copy that was never read.

One alternative is to call getMetadata again just before uploading and compare revisions on the device. That only narrows the window, since another upload can still land between the check and the write. A lock file in the account would close it, but it brings stale locks when a device dies halfway. Letting the server compare and write in one step is both simpler and tighter.

Autorename has to change along with the mode. It is true today, which is harmless under OVERWRITE because that mode never conflicts. Under an update or add mode it would make the server store a conflicting upload under another name and report success, so the sync would look fine while its data sat in a file nobody reads. With autorename false, the conflict arrives as an UploadErrorException, and that is the signal I want.

A refused upload alone would already protect the other device's copy, but failing the sync for something a second look can resolve is poor behaviour. So uploadFile sets remoteChanged when the error is a path error whose reason is a conflict, and syncNow runs the whole check again. It must be the whole check: the new remote copy has to go through the comparison and the merge, and retrying just the upload with a fresh revision would bring the original loss straight back. The flag is reset before each pass, so an earlier conflict cannot cause a repeat after an unrelated failure.

With the example above, A now uploads on condition that 0123456789a is current, the server refuses, and A starts a second pass. It downloads 0123456789b, compares or merges, and uploads on condition that 0123456789b is current. If nobody else writes, that succeeds and the sync returns true. When no other device interferes, the first pass succeeds, and the remote file is replaced by the compressed local database as it is now. In the NOT_FOUND case the losing device is refused by ADD, finds a file on its next pass, and takes the download route.

The number of passes needs a limit, since a busy account or a conflict that never clears would otherwise keep the background thread going. Three is enough for a handful of devices. After a third conflict syncNow returns false, the same value a failed upload gives today. Any failure that is not a conflict, such as a full account or a lost connection, still returns false after one pass. If a later pass finds a copy it cannot restore, appUpdateRequired is set and that pass ends the loop.

One thing still has to be checked: a conflict after a merge means the merge has already reached the local database, and the next pass probably merges on top of it. A failed upload today leaves the device in that same state for its next sync, so SyncFiles should already cope. The settings screen and the background services construct the task with the same arguments as before, so nothing changes for them.

Tests against a stub server should pin down four cases: a file replaced between download and upload ends with a second download and an upload carrying the newer revision; a file appearing after NOT_FOUND is downloaded and not replaced blindly; a conflict on every upload gives false after exactly three uploads; and an upload error other than a conflict gives false after one.

@@ -22,6 +22,7 @@
 import android.widget.Toast
 import co.altetec.lifestrategy.R
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.UploadErrorException
 import com.dropbox.core.v2.files.WriteMode
 import com.dropbox.core.v2.files.DownloadErrorException
 import com.dropbox.core.v2.files.GetMetadataErrorException
@@ -47,6 +48,16 @@
      * doInBackground has returned, so it needs no synchronisation.
      */
     private var appUpdateRequired = false
+    /**
+     * How often one sync looks at the remote file before it gives up because other devices keep
+     * replacing it.
+     */
+    private val maxPasses = 3
+    /**
+     * Set when the server refuses an upload because the remote file is no longer the one this pass
+     * has looked at. syncNow resets it before every pass.
+     */
+    private var remoteChanged = false
 
     /**
      * Runs once the result has been reported.
@@ -65,7 +76,15 @@
     fun syncNow(): Boolean {
         val client = createClient()
         Log.d("dropboxAccount", client.users().getCurrentAccount().email)
-        return checkRemoteFile(client)
+        // A refused upload means that another device stored its own copy after this pass had looked
+        // at the remote file. The whole pass is repeated, so that copy is compared and merged too.
+        for (pass in 1..maxPasses) {
+            remoteChanged = false
+            val result = checkRemoteFile(client)
+            if (result || !remoteChanged) return result
+            Log.d("remoteChanged", "Pass $pass of $maxPasses")
+        }
+        return false
     }
 
     private fun createClient(): DbxClientV2 {
@@ -87,7 +106,8 @@
         } catch (ex: GetMetadataErrorException) {
             if (ex.errorValue.pathValue == LookupError.NOT_FOUND) {
                 Log.d("errorNotFound", "Insert File")
-                result = uploadFile(client)
+                // ADD never replaces a file that another device has created since the check.
+                result = uploadFile(client, WriteMode.ADD)
             }
         } catch (ex: DbxException) {
             Log.d("MetadataException", ex.localizedMessage)
@@ -111,16 +131,20 @@
             val localInputStream = streams[0]
             val cloudInputStream = streams[1]
 
+            // Either upload below may only replace the revision that was downloaded here. The
+            // revision comes from the download itself, as the file can change after getMetadata.
+            val replaceDownloaded = WriteMode.update(download.result.rev)
+
             // When compareWithLocal returns true, the unused cloud stream is closed and the local
-            // database simply overwrites the remote file.
+            // database replaces the downloaded revision without a merge.
             if (SyncFiles.compareWithLocal(context, localInputStream)) {
                 cloudInputStream.close()
-                result = uploadFile(client)
+                result = uploadFile(client, replaceDownloaded)
             } else {
                 if (SyncFiles.restoreFromCloud(context, cloudInputStream)) {
                     // The && skips the upload when syncDatabase returns false, so a failed merge
                     // never overwrites the remote file.
-                    result = SyncFiles.syncDatabase(context) && uploadFile(client)
+                    result = SyncFiles.syncDatabase(context) && uploadFile(client, replaceDownloaded)
                 } else {
                     // A restore failure is treated as a file this app version cannot read.
                     // onPostExecute turns the flag into an update prompt.
@@ -143,18 +167,26 @@
     }
 
     /**
-     * Returns true only after uploadAndFinish completes. DbxApiException is caught before its
+     * Returns true only after uploadAndFinish completes. The mode tells the server which remote
+     * state the upload may replace. If it finds another one, it refuses and remoteChanged is set.
+     * UploadErrorException is caught before its parent DbxApiException, and that one before its
      * parent DbxException. Other runtime exceptions escape to the caller's Throwable handler.
      */
-    private fun uploadFile(client: DbxClientV2): Boolean {
+    private fun uploadFile(client: DbxClientV2, mode: WriteMode): Boolean {
         var result: Boolean
         try {
             val compressedDatabase = SyncFiles.compressDatabase(context)
-            // The remote file is replaced by the compressed local database, whose stream is closed
-            // afterwards.
-            val fileMetadata = compressedDatabase.use { client.files().uploadBuilder(remotePath).withMode(WriteMode.OVERWRITE).withAutorename(true).uploadAndFinish(it) }
+            // The compressed local database becomes the remote file, and its stream is closed
+            // afterwards. With autorename the server would store a conflicting upload under
+            // another name and report success, so it is off.
+            val fileMetadata = compressedDatabase.use { client.files().uploadBuilder(remotePath).withMode(mode).withAutorename(false).uploadAndFinish(it) }
             Log.d("FileUploaded", fileMetadata.toString())
             result = true
+        } catch (ex: UploadErrorException) {
+            Log.d("Error", ex.localizedMessage)
+            // Only a conflict is worth another pass. Other refusals, like a full account, are not.
+            remoteChanged = ex.errorValue.isPath && ex.errorValue.pathValue.reason.isConflict
+            result = false
         } catch (ex: DbxApiException) {
             Log.d("Error", ex.localizedMessage)
             result = false
